The floating hint's look depends on when its flags arrive, not only on their values. If the field regains focus while the hint is still sliding back down, the hint jumps to another size and position before it rises, and on older platform versions it drops all the way to rest first. If shrinking is switched off while the field has text and later switched on again, the hint stays hidden. The hint should always move smoothly from wherever it is, and it should be visible whenever shrinking is enabled, whatever came before.

The hint has two faults that share a cause. Its look is pieced together from the animator's internal state, a direction flag and whatever visibility the last path left behind. The current position is never stored as a plain fact, so each path has to guess it back.

The first fault is in startAnimation. It reads animator.animatedFraction, calls animator.start(), and from LOLLIPOP_MR1 on hands the value it read to setCurrentFraction. Those two numbers are not the same kind of thing. animatedFraction is the fraction after the interpolator has been applied, while setCurrentFraction expects elapsed progress and runs the interpolator over it again. The animator sets no interpolator, so the platform default, which accelerates and then decelerates, is applied twice.

Take a field that loses focus and gets it back while the hint is on its way down at fraction 0.2. At that moment translationY is minus 0.2 of hintTranslation. The present code passes 0.2 as elapsed progress, and the default curve turns that into roughly 0.095, so the hint drops by about half of its remaining lift in one step and only then starts to rise. At 0.8 the error goes the other way, to roughly 0.905. Only the ends and the exact middle come out right.

Below LOLLIPOP_MR1 it is cruder. The fraction cannot be set there, and the comment in startAnimation admits that the animation begins from 0. A hint that is nearly raised falls to its large resting state and climbs the whole way again.

The second fault is visibility. reverseAnimation sets VISIBLE, and its comment says this undoes a GONE left by non-shrinking mode. startAnimation does no such thing, and the branch of refreshAppearance for allowShrinking only picks a colour. Suppose the field has text and allowShrinking becomes false: the hint ends up GONE. If allowShrinking then becomes true with the text still there, the request goes through startAnimation, the hint takes its raised size, and it remains GONE. It comes back only once the field is both empty and unfocused.

I could patch the first fault by inverting the interpolator before calling setCurrentFraction, or by making the animator linear. The inverse is awkward and would leave the older platforms broken. A linear animator would change how every ordinary raise and lower feels, which nobody wants here. Neither removes the real weakness, which is asking an animator that is being restarted where the view currently is.

So I keep the position myself. raisedFraction holds where the label is now, and applyAnimationFraction records it each time it moves the label. targetFraction holds where the label is heading. Together they replace the expanded flag, whose only purpose is to help the early returns work out whether a request is already being served.

With those two values, one method covers both directions. animateTo returns at once if targetFraction already equals the requested value, which covers a finished animation as well as a running one, so setting a flag repeatedly still restarts nothing. Otherwise it cancels the animator, gives it raisedFraction and the target as its end values, and starts it. The listener now reads animatedValue, so the numbers in the animator are the label's real fractions. Today's 0.45 and 0.55 carry no meaning, because only animatedFraction is consulted.

In the earlier example the new animation runs from 0.2 to 1. Its first value is exactly 0.2, because easing is applied to the progress between the end values and not to the position itself, so translationY starts at minus 0.2 of hintTranslation and goes on from there. This needs nothing newer than the float values the animator has always accepted, so the SDK check and its import have no further use.

Duration deserves some care. Spending the full 200 milliseconds on a short remaining distance would make an interrupted move look sluggish, so I scale it by the distance left: from 0.2 to 1 that is about 160 milliseconds, and a full trip still takes 200. If the direction flips before the label has moved at all, the distance and the duration are both zero, and the animator simply lands on the value the label already has. An interrupted move does ease in afresh from its current place, which is a small difference in feel that I accept.

The fast path must keep snapping. When text is present the hint has to be fully raised without any animation, even in the middle of a descent. I cancel the animator, set targetFraction to RAISED and apply that fraction directly, which gives the small size and a translationY of minus hintTranslation, just as ending the animator does now. Cancelling matters, because otherwise a descent still running would overwrite the snapped state on its next frame.

For visibility, refreshAppearance becomes the only place that decides. The shrinking branch sets VISIBLE, and the non-shrinking branch keeps its existing choice based on textFieldHasText. In the sequence above, switching allowShrinking back on now shows the raised hint immediately. It also stops the non-shrinking path from making the label visible and then GONE again within one refresh. Code that hides the hint by setting its visibility from outside would now be overruled on any refresh with shrinking enabled, where today that happens only on the way to rest. InputContainer looks the hint up by its view id, and it still has to be checked that it drives the hint through the flags alone.

One thing I deliberately leave alone is the very first refresh. A new hint with no focus and no text has targetFraction at RESTING, so animateTo returns early and the text size from the layout stays untouched, as happens now through the guard on expanded. The flags keep their names and types, so callers have nothing to adapt.

Tests should pin down the interrupted cases. Focus, release, stop the clock partway down, focus again, and assert that text size and translationY do not change at the moment of refocusing; do this at a fraction away from the middle, since 0.5 would pass even today. Another should set text partway down and check that the hint is fully raised and stays so after the clock advances. A third should set text, turn allowShrinking off and on, and expect GONE and then VISIBLE. A last one should set the focus flag twice during a raise and see that it still finishes on its original schedule.

@@ -1,24 +1,31 @@
 /*
  * Animates a floating label between a large resting state and a small raised state. Each of its
  * three public flags runs refreshAppearance when set, and that method picks the animation
- * direction and the text colour. One ValueAnimator's fraction, 0 to 1, maps the text size from the
- * large dimension to the small one and moves the label up by hintTranslation. The expanded flag
- * records the last requested direction, so repeated calls do not restart a finished or running
- * animation. With shrinking disabled, the label stays large and is hidden while the field has
- * text.
+ * direction and the text colour. One fraction, 0 at rest and 1 raised, maps the text size from the
+ * large dimension to the small one and moves the label up by hintTranslation. Every animation runs
+ * from the fraction the label has now to the requested one, so a change of direction never jumps,
+ * and a request for the direction already taken restarts nothing. With shrinking disabled, the
+ * label stays large and is hidden while the field has text; with it enabled, a refresh always
+ * leaves the label visible.
  */
 package com.pelmeza.client.rds.internal
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelmeza.client.utils.LayoutUtils
 import app.resources.AttrResources
 import app.resources.Dimens
+import kotlin.math.abs
 import theme.color
+
+private const val RESTING = 0f
+private const val RAISED = 1f
+
+/** Time for the whole way between RESTING and RAISED; shorter ways take proportionally less. */
+private const val FULL_TRAVEL_MILLIS = 200L
 
 internal class InputHint @JvmOverloads constructor(
     context: Context,
@@ -51,55 +58,53 @@
     private val hintTranslation = resources.getDimension(Dimens.PelmezaDesignSystem_Text_Size2)
 
     /**
-     * True after startAnimation and false after reverseAnimation; the early-return guards read it.
+     * Where the label is now, from RESTING to RAISED; only applyAnimationFraction changes it.
      */
-    private var expanded = false
+    private var raisedFraction = RESTING
 
-    private val animator = ValueAnimator.ofFloat(0.45f, 0.55f).apply {
-        duration = 200
-        addUpdateListener { applyAnimationFraction(it.animatedFraction) }
+    /**
+     * Where the label is heading, or where it stays once the animator has finished.
+     */
+    private var targetFraction = RESTING
+
+    private val animator = ValueAnimator.ofFloat(RESTING, RAISED).apply {
+        addUpdateListener { applyAnimationFraction(it.animatedValue as Float) }
     }
 
-    private fun reverseAnimation() {
-        // Sets the hint visible before any early return, which undoes a GONE left by non-shrinking
-        // mode.
-        visibility = VISIBLE
-
-        if (!expanded && (animator.animatedFraction <= 0f || animator.isRunning))
+    private fun animateTo(target: Float) {
+        // The label is already there or on its way, so the animation is not restarted.
+        if (targetFraction == target)
             return
 
-        animator.reverse()
-        expanded = false
+        targetFraction = target
+        animator.cancel()
+        // Starts from the label's own position, so an interrupted animation continues from mid-way.
+        animator.setFloatValues(raisedFraction, target)
+        animator.duration = (FULL_TRAVEL_MILLIS * abs(target - raisedFraction)).toLong()
+        animator.start()
     }
 
     private fun startAnimation(fast: Boolean = false) {
 
         if (!allowShrinking) {
-            reverseAnimation()
+            animateTo(RESTING)
             return
         }
 
-        // A fast request skips this guard, so when text is present the hint always snaps to its
-        // fully raised state.
-        if (!fast && expanded && (animator.animatedFraction >= 1f || animator.isRunning))
+        if (!fast) {
+            animateTo(RAISED)
             return
+        }
 
-        // Restarts from the current fraction so an interrupted reverse continues from mid-way;
-        // below API 22 the fraction cannot be set, so it starts from 0.
-        val fraction = animator.animatedFraction
-        animator.start()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            animator.setCurrentFraction(fraction)
-        }
-        if (fast) {
-            // Jumping to the end applies fraction 1 right away: small size and translationY of
-            // -hintTranslation.
-            animator.end()
-        }
-        expanded = true
+        // A fast request drops any running animation and applies the fully raised state right
+        // away: small size and translationY of -hintTranslation.
+        targetFraction = RAISED
+        animator.cancel()
+        applyAnimationFraction(RAISED)
     }
 
     private fun applyAnimationFraction(fraction: Float) {
+        raisedFraction = fraction
         // For example, at fraction 0.5 the size is smallTextSize plus half of textSizeDelta, and
         // the label is moved up by half of hintTranslation.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize + (1 - fraction) * textSizeDelta)
@@ -114,10 +119,13 @@
         } else if (textFieldHasFocus) {
             startAnimation()
         } else {
-            reverseAnimation()
+            animateTo(RESTING)
         }
 
         if (allowShrinking) {
+            // Undoes a GONE left by non-shrinking mode, whichever state the label is in now.
+            visibility = VISIBLE
+
             // Focus and text both use the offset ink; only an empty, unfocused field uses inkMain.
             when {
                 textFieldHasFocus ->
@@ -129,8 +137,8 @@
             }
         } else {
             LayoutUtils.applyTextColor(this, context.color(AttrResources.inkMainOffset))
-            // This runs after reverseAnimation has set the hint VISIBLE, so with text present it
-            // ends up GONE.
+            // The large label would cover the text, so with text present it is hidden instead of
+            // raised.
             this.visibility = if (textFieldHasText) {
                 GONE
             } else {
